Every body name shown for a hexagram line is drawn at random the first time it is needed and then kept for good. Nothing in the shared section activity lets a screen store a name the user picked, or draw a fresh one for that line. A screen that wants either has to rebuild the stored key by hand, which is easy to get wrong. The base activity should offer both: keep a chosen name for a line and digit, and draw a new random name that avoids repeating the current one where it can.

Today the body name for a line and digit lives in a string preference. loadCachedText builds the key inline as "body_" + line + "_" + digit, reads it with getStringPref, and on a miss asks hexagramTexts.getRandomBody(line, digit) for a name, stores it and returns it. That is the only way in. For line 3 and digit "7" the first call draws some name, say "A", and stores it under "body_3_7". Every later call returns "A", and the activity has no path that ever changes it.

Subclasses clearly work with these names beyond just showing them. One fills button labels from loadCachedText, and a chooser screen reads the stored name for the selected line. A screen that lets the user choose or re-roll a body has to write that preference itself. It can only do that by copying the key format, and the key then lives in two places. If they drift, the chooser writes to one key while the display reads another.

The fix belongs here, next to the lookup. First, the key gets built in one private helper, and loadCachedText uses it. Its behaviour stays exactly as it is, so every current caller gets what it gets today, and names already saved under "body_3_7" and the like are still found. Second, a public method stores a given name for a line and digit. Third, a public method draws a new random body for a line and digit, stores it and returns it. A plain "forget the cached value" call that leaves the next load to draw again would be smaller. But setting a preference to null may not remove it, and I have not checked how setStringPref treats null, so I avoid relying on it. A re-draw that writes a real value straight away also gives the caller the new name in one step.

Re-drawing has one real edge. getRandomBody may well return the name that is already stored, and then a user pressing "draw again" sees nothing change. So the re-draw reads the current value first and keeps drawing while the result equals it. It stops after a fixed number of attempts, REDRAW_ATTEMPTS set to 8, so a line with only one body concept cannot loop forever. In that case it simply accepts the repeat. The comparison is written as previous != null && previous.equals(name). That way a line with nothing stored yet takes the first draw as is, and a null from getRandomBody cannot throw.

With "A" stored under "body_3_7", the current code has no way to move off "A". Under the new code, redrawCachedText(3, "7") draws. If it gets "A" it tries again, up to eight draws in all. If it then gets "B", it stores "B" and returns it, and the next loadCachedText(3, "7") returns "B". If the user picks "C" on the chooser, storeCachedText(3, "7", "C") writes "C" under the same key, and loadCachedText returns "C" from then on. For a line and digit never seen before, loadCachedText still draws and stores exactly as it does now.

The class comment only speaks of the section layout, so I extend it to say that the activity also keeps the per-line body names that its subclasses read and write. No subclass has to change. The chooser can move to the new methods later instead of touching preferences directly. The layout set up in onCreate is unaffected.

A test should check four things. loadCachedText returns the same value across calls and reads a value written by storeCachedText for the same line and digit. storeCachedText for one digit leaves another digit's name alone. With a stub that returns a stored name a few times and then a different one, redrawCachedText returns the different one. With a stub that always returns the stored name, redrawCachedText still returns after the bounded number of draws and keeps that name.

@@ -5,23 +5,57 @@
 import com.tortavel.android.deepware.changes.layout.HelperLinearLayout;
 
 /**
- * Adds a vertical, centred sectionView filling the root layout, for subclasses to fill.
+ * Adds a vertical, centred sectionView filling the root layout, for subclasses to fill,
+ * and keeps the body names chosen or drawn for each line and digit.
  */
 public abstract class BaseSectionActivity extends BaseHexagramActivity {
 
     /** Points to the horizontal linear layout used to hold the hexagram fields */
     HelperLinearLayout  sectionView;
 
+    /** Number of draws tried when re-drawing a body before a repeat is accepted */
+    private static final int REDRAW_ATTEMPTS = 8;
+
+    /**
+     * The preference key under which the body name for a line and digit is kept.
+     */
+    private String cachedTextKey(int line, String digit) {
+        return "body_" + line + "_" + digit;
+    }
+
     /**
      * The body name kept for a line and digit, first drawn at random from the body concepts.
      */
     public String loadCachedText(int line, String digit) {
-        String key = "body_" + line + "_" + digit;
+        String key = cachedTextKey(line, digit);
         String name = getStringPref(key, null);
         if (name == null) {
             name = hexagramTexts.getRandomBody(line, digit);
             setStringPref(key, name);
         }
+        return name;
+    }
+
+    /**
+     * Keeps the given body name for a line and digit, replacing any name kept before.
+     */
+    public void storeCachedText(int line, String digit, String name) {
+        setStringPref(cachedTextKey(line, digit), name);
+    }
+
+    /**
+     * Draws a new random body for a line and digit, keeps it and returns it.
+     * Where the body concepts allow, the new name differs from the one kept before.
+     */
+    public String redrawCachedText(int line, String digit) {
+        String key = cachedTextKey(line, digit);
+        String previous = getStringPref(key, null);
+        String name = hexagramTexts.getRandomBody(line, digit);
+        for (int attempt = 1; attempt < REDRAW_ATTEMPTS
+                && previous != null && previous.equals(name); attempt++) {
+            name = hexagramTexts.getRandomBody(line, digit);
+        }
+        setStringPref(key, name);
         return name;
     }
 
